A templated message is easy to read from JSON but awkward to handle as rich text anywhere else in the app. Putting one together on the device means creating every segment, filling it setter by setter and adding it to the list, and the message's version can be neither set nor read. Getting just the words, for a one-line preview or a screen reader, means looping over the segments and sorting images from text by hand. Messages should be easy to compose and to read as plain text, with JSON and existing callers unaffected.

The class works well as a target for JSON and poorly as an object that app code handles. All but two of its fields carry key annotations, so a parsed message arrives complete except for the timeliness and background color, which are set on the device. Outside parsing, the message offers its rich text only as a raw list, replaced through setItems or changed through the list that getItems hands out. Everything that makes that list a piece of rich text is left to whoever holds it.

Composing shows this first. To make a message with one image and one piece of text, a caller creates two ItemsBean objects, calls setImg on one and setText on the other, fetches the list and adds both. Colored text needs two more setter calls. None of it is hard, but it takes many statements to say something short, and nothing stops a segment that holds neither image nor text from slipping in.

The version is a plainer gap. The field behind the "v" key is private and has no getter or setter, so a value that comes in with the JSON cannot be read by app code, and a message built on the device always has null there. If composing on the device is to be properly supported, that field has to be reachable like the others. I leave the field's own spelling alone, because only this class uses it, and give the accessors the normally spelled name.

Reading the words is the other half. An image segment and a text segment are the same type, told apart only by which field is filled. Take a message with three items: img "crown.png", then text "Welcome ", then text "guest" with color "#FF0000". Today there is no call that returns its words. The obvious loop that appends getText to a StringBuilder yields "nullWelcome guest", because the image item has a null text and StringBuilder writes null as four letters. With getPlainText the same message gives "Welcome guest".

I want the distinction to live on the segment, so ItemsBean gets isImage and hasText. Each asks only whether its own field is non-null and non-empty. They are not strict opposites: an item from JSON could fill both fields, and then both answer true. I don't want to invent a precedence here. How the rendering code treats such an item still has to be checked, but for plain text the sensible answer is to include any words that exist.

For composing I considered a separate builder class. It would have to repeat every property of the message, and each new key would then need a second home. The message is already mutable through setters, so a builder buys no immutability either. Append methods that return the message itself are enough: settings still go through the setters, and the segments chain in the order in which they should appear.

The segments themselves come from two static methods, ofText and ofImage. I prefer these to constructors. Two one-argument constructors taking a String would clash, and declaring any constructor removes the implicit no-argument one that Gson uses when it creates an item. Starting from that same implicit constructor also keeps the initializer that sets isNewUser to false, so a composed segment begins with the same flag as a parsed one that lacks the key.

Color needs some care. The segment has both a color string and a numeric color type, and I don't know enough about the numbers to choose one on the caller's behalf. So colored text takes both values explicitly. Text without a color leaves the color null and the type 0, which is exactly the state of a parsed item whose JSON carries neither key. Rendering code probably copes with that already, since a key can be absent from the JSON.

Then there are empty inputs. A call such as appendText(null) or appendImage("") describes nothing that can be drawn, so the message stays as it is. One shared method, appendItem, makes that decision using isImage and hasText, which keeps both kinds of segment under one rule. It is public because a caller may want to set the new-user flag on a segment before adding it. Whitespace counts as text: a single space between two colored words has to survive.

As an example of composing, take a fresh message on which appendImage("crown.png"), appendText("Welcome ") and appendText("guest", "#FF0000", 0) are called in that order. getItems then holds three segments and getPlainText returns "Welcome guest". With an appendText("") in the middle there are still three segments. By hand, today, the same empty text would become a fourth item holding nothing to show.

The list behind the append methods is the one getItems returns, so both ways of adding segments can be mixed. That has two consequences. If a caller passed its own list to setItems, appending changes that list too. If that list cannot be modified, appending throws, just as adding to it directly would. The header comment already tells callers they may add to the returned list, so I keep that contract and don't copy the list.

Compatibility mostly follows from adding methods only. There is no new field, so Gson, which works from fields, sees the same keys, and the fixed serialVersionUID continues to describe the same stored state. Existing setters and getters keep their signatures and bodies. MessageUtils loops over getItems, and the chat adapters and the marquee view read getSource, getHref, getType, getStyle and getModel; all of those calls mean what they mean now. A composed message still needs its type and similar values set, since appending touches only segments.

getPlainText joins the texts exactly as they stand, with no separator and no trimming. The texts probably carry their own spacing, as they are drawn one after another, and inserted spaces would damage languages that don't use them. A message with only images, or with no segments, gives an empty string, never null. Shortening to fit a line stays with the view that knows its width.

Tests should pin down the three-segment example both from JSON and composed, including order, colors and the false new-user flag. They should also cover null and empty inputs adding nothing, a lone space being kept, an item with both image and text contributing its words, and an image-only message giving "". A round trip through Gson should show that the version set on the device appears under "v", and that no key for the plain text turns up in the output.

@@ -3,7 +3,8 @@
  * numeric type, source, style and pass-through flags, and a list of rich-text items, each an image
  * or colored text segment. Two fields, timeliness and background color, have no key annotation and
  * are set on the device. getItems never returns null, so callers can loop over it or add to it
- * straight away.
+ * straight away. A message can also be put together on the device: the append methods each add one
+ * segment at the end, and getPlainText gives the words of the message without its images.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -19,6 +20,10 @@
      */
     private static final long serialVersionUID = 910086996508592115L;
 
+    /**
+     * Version of the message. Comes with the JSON, and is null on a message made on the device
+     * until it is set.
+     */
     @SerializedName("v")
     private String verison;
 
@@ -44,6 +49,14 @@
     @SerializedName("extension_type")
     private int extension_type = -1;
 
+    public String getVersion() {
+        return verison;
+    }
+
+    public void setVersion(String version) {
+        this.verison = version;
+    }
+
     public int getExtension_type() {
         return extension_type;
     }
@@ -125,6 +138,68 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds a text segment without a color of its own at the end of this message.
+     *
+     * @param text the words to show; null or empty adds nothing
+     * @return this message, so that calls can be chained
+     */
+    public MessageTemplate appendText(String text) {
+        return appendItem(ItemsBean.ofText(text));
+    }
+
+    /**
+     * Adds a colored text segment at the end of this message.
+     *
+     * @param text      the words to show; null or empty adds nothing
+     * @param color     the color string, as in {@link ItemsBean#getColor()}
+     * @param colorType the color type, as in {@link ItemsBean#getColorType()}
+     * @return this message, so that calls can be chained
+     */
+    public MessageTemplate appendText(String text, String color, int colorType) {
+        ItemsBean item = ItemsBean.ofText(text);
+        item.setColor(color);
+        item.setColorType(colorType);
+        return appendItem(item);
+    }
+
+    /**
+     * Adds an image segment at the end of this message.
+     *
+     * @param img the image URL; null or empty adds nothing
+     * @return this message, so that calls can be chained
+     */
+    public MessageTemplate appendImage(String img) {
+        return appendItem(ItemsBean.ofImage(img));
+    }
+
+    /**
+     * Adds a ready segment at the end of this message. A segment with neither an image nor text
+     * has nothing to show and is left out.
+     *
+     * @return this message, so that calls can be chained
+     */
+    public MessageTemplate appendItem(ItemsBean item) {
+        if (item.isImage() || item.hasText()) {
+            getItems().add(item);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the texts of all segments joined in order, exactly as they stand and with nothing
+     * between them. Images add nothing, so a message made only of images gives an empty string.
+     */
+    public String getPlainText() {
+        StringBuilder builder = new StringBuilder();
+        for (ItemsBean item : getItems()) {
+            if (item.hasText()) {
+                builder.append(item.getText());
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -146,6 +221,24 @@
         @SerializedName("is_24_hr_new_user") //小于24小时的新用户
         private Boolean isNewUser = false;
 
+        /**
+         * Makes a text segment with no color set.
+         */
+        public static ItemsBean ofText(String text) {
+            ItemsBean item = new ItemsBean();
+            item.setText(text);
+            return item;
+        }
+
+        /**
+         * Makes an image segment from an image URL.
+         */
+        public static ItemsBean ofImage(String img) {
+            ItemsBean item = new ItemsBean();
+            item.setImg(img);
+            return item;
+        }
+
         public Boolean getNewUser() {
             return isNewUser;
         }
@@ -162,6 +255,13 @@
             this.img = img;
         }
 
+        /**
+         * Whether this segment has an image URL.
+         */
+        public boolean isImage() {
+            return img != null && !img.isEmpty();
+        }
+
         public String getText() {
             return text;
         }
@@ -170,6 +270,14 @@
             this.text = text;
         }
 
+        /**
+         * Whether this segment has words to show. Blanks count as words, since they may separate
+         * two other segments.
+         */
+        public boolean hasText() {
+            return text != null && !text.isEmpty();
+        }
+
         public String getColor() {
             return color;
         }
